The junk scan always records and reports all four kinds of finding: junk, cache, apk and log. A screen that only wants, say, leftover installers has to pick the groups apart afterwards, which is hard because every group carries the same label, and the reported size still counts everything. Let whoever creates the scan choose which kinds it covers. Kinds left out should not be recorded, added to the running size, grouped or counted in the file part of the reported figure. The random memory share stays as it is, and scans created as today must behave exactly as before.

Today the class has one mode. Its constructor takes a context and a listener, addFileItem records whatever it is handed, and scan turns every list with a non-zero sum into a parent ScanItem. Nothing along that path lets the creator say that only some of the four kinds matter, so a narrower scan is impossible without working on the result afterwards.

Working on the result is awkward. Each parent gets its label from the same inherited path, so a listener cannot tell the apk group from the log group by label. Position does not help either, because a list whose sizes sum to zero contributes no parent and the later groups move up. On top of that, the figure given to the callback is computed from items as a whole, so a listener that drops a group also has to correct the size itself.

The choice therefore belongs where the scan is created. I add a third constructor parameter, a set of categories, whose default holds all four. The coroutine that builds this task passes only a context and a callback holder, and that call still compiles and gets a full scan. A small nested enum with JUNK, CACHE, APK and LOG is enough to name the kinds. I prefer it to four booleans, which would be easy to mix up at a call site and would all need explaining.

Filtering only in scan would give the right groups, but it would leave the inherited totalSize wrong, since addFileItem adds to that field as it goes. Anything that shows progress from totalSize, as the base class probably does, would count files the caller did not ask for. Filtering only in addFileItem is not enough either: the four lists are public, so someone can fill one directly and scan would still group it. I want the check in both places.

In addFileItem the check comes first, before FileUtils.folderSize runs. An unwanted path then costs no size calculation, creates no ScanItem and leaves totalSize alone. The method still returns nothing, so the base scanner, which passes the junk, log, cache and apk lists through their getters, needs no change.

The method receives a list and not a category, so I have to map one to the other. That comparison must be by identity. Two empty ArrayLists are equal in Kotlin, so using == at the start of a scan would match any of the lists to junkItems and apply the wrong category. With === each list is recognised for what it is, even while all four are empty. A list that is none of the four is still accepted, because that is what happens now and the option says nothing about it.

The four grouping passages in scan do the same thing with different lists. Adding the same extra condition four times would make that repetition worse, so I move the work into one private helper that takes a category and its children. It sums the sizes, returns if the category is unwanted or the sum is zero, and otherwise fills and appends the parent. The calls go in the order junk, cache, apk, log, so the order of groups is the present one, and children remain references to the lists.

Take a scan with one junk entry of 4096 and two apk entries of 1024 and 4096. At present items receives a junk group of 4096 and an apk group of 5120, so the file total is 9216 if items starts empty, and totalSize grows by 9216 as well. With only APK chosen, the junk call returns at once, items receives the single group of 5120, and both the file total and the growth of totalSize are 5120. With the default set the numbers are 9216 again.

A zero-sized path shows why the early return matters. Now it is raised to 1024, so handing one to the cache list adds an entry of 1024, raises totalSize by 1024 and later yields a cache group of 1024. With CACHE left out none of that happens, whereas a check placed after the size had been added would still leave a phantom 1024 in totalSize.

An empty set is allowed. It yields no new groups, and the total then covers only what items already held. The random share of used memory is still added after that, because it is not one of the four kinds, and changing it would alter a figure that this option has no reason to touch. A caller with a narrow selection should know that the reported size is therefore still larger than its groups suggest. I also leave the flag check at the top of scan alone, so a second call while it is set still returns silently.

Two comments need care. The one beside totalSize says that it grows with each call, which is no longer true once a call can be turned away, so it should speak of recorded entries. The header should mention that the chosen categories limit what is filled and reported. One thing still has to be checked in the base scanner: whether it descends into a folder after offering it to addFileItem. That decision is probably independent of this method, since the method gives nothing back.

Tests should pin down that the two-argument constructor gives the same groups in the same order as before, and that an apk-only scan gives one group of 5120 for the example above with totalSize raised by the same amount. They should also offer a file to an unwanted list while all the lists are empty, which guards the identity comparison, and fill an unwanted list directly to confirm that scan ignores it. Because the memory share is random, assertions on size should look at the items and not at the callback's first argument.

@@ -3,7 +3,8 @@
  * method records one path with its folder size into a chosen list: junk, cache, apk or log. It
  * also adds that size to the inherited totalSize. The scan method runs once per scanning flag and
  * wraps each non-empty list in a parent ScanItem appended to items. It then passes the items'
- * summed size, plus a random share of used device memory, to callbackHolder.callback.
+ * summed size, plus a random share of used device memory, to callbackHolder.callback. The
+ * categories given to the constructor limit which lists are filled and reported.
  */
 package app.clean.junk
 
@@ -16,7 +17,14 @@
 import lib.kit.util.math.MathUtils
 import java.io.File
 
-class JunkScanTask(context: Context, listener: CleanCallbackHolder) : AbstractCleanScanner(context, "junk file", listener) {
+class JunkScanTask(
+    context: Context,
+    listener: CleanCallbackHolder,
+    private val categories: Set<Category> = Category.values().toSet()
+) : AbstractCleanScanner(context, "junk file", listener) {
+    /** The kinds of finding a scan can cover, one for each of the four lists below. */
+    enum class Category { JUNK, CACHE, APK, LOG }
+
     /**
      * The four category lists are filled by callers through addFileItem and read by scan; scan
      * keeps references to them as children, not copies.
@@ -36,53 +44,28 @@
         )
     }
 
+    // Lists are matched by identity, since two empty lists are equal. A list that is none of the
+    // four belongs to no category and is always accepted.
+    private fun accepts(list: ArrayList<ScanItem>): Boolean = when {
+        list === junkItems -> Category.JUNK in categories
+        list === cacheItems -> Category.CACHE in categories
+        list === apkItems -> Category.APK in categories
+        list === logItems -> Category.LOG in categories
+        else -> true
+    }
+
     override fun scan() {
         // The flag is set atomically and this method never clears it, so a second call while it is
         // set returns without reporting anything.
         if (!scanning.compareAndSet(false, true)) return
 
-        // A list is grouped only when its sizes sum to non-zero, so an empty list adds no entry;
-        // for example, items of 1024 and 4096 give a group of size 5120.
-        var total = junkItems.map { it.size }.sum()
-        if (total != 0L) {
-            val item = ScanItem()
-            // Every group gets the same inherited path as its label, so the groups differ only by
-            // their children.
-            item.label = path
-            item.children = junkItems
-            item.size = total
-            items.add(item)
-        }
-
-        total = cacheItems.map { it.size }.sum()
-        if (total != 0L) {
-            val item2 = ScanItem()
-            item2.label = path
-            item2.children = cacheItems
-            item2.size = cacheItems.map { it.size }.sum()
-            items.add(item2)
-        }
-
-        total = apkItems.map { it.size }.sum()
-        if (total != 0L) {
-            val item3 = ScanItem()
-            item3.label = path
-            item3.children = apkItems
-            item3.size = apkItems.map { it.size }.sum()
-            items.add(item3)
-        }
-
-        total = logItems.map { it.size }.sum()
-        if (total != 0L) {
-            val item4 = ScanItem()
-            item4.label = path
-            item4.children = logItems
-            item4.size = logItems.map { it.size }.sum()
-            items.add(item4)
-        }
+        addGroup(Category.JUNK, junkItems)
+        addGroup(Category.CACHE, cacheItems)
+        addGroup(Category.APK, apkItems)
+        addGroup(Category.LOG, logItems)
 
         // The total sums the group sizes and any entries items already held.
-        total = items.map { it.size }.sum()
+        val total = items.map { it.size }.sum()
 
         // Add a random share (0.7x to 1.3x) of the currently used memory
         val totalManager = APP.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -105,6 +88,9 @@
     }
 
     fun addFileItem(file: File, list: ArrayList<ScanItem>) {
+        // A path of an unwanted category is dropped before its size is worked out.
+        if (!accepts(list)) return
+
         var folderSize = FileUtils.folderSize(file)
         // A zero folder size is raised to 1024, so every added entry counts at least 1 KiB in both
         // the list and totalSize.
@@ -116,9 +102,24 @@
         item.path = file.absolutePath
         item.size = folderSize
         list.add(item)
-        // The totalSize field grows with each call and is separate from the total that scan
-        // computes from the lists.
+        // The totalSize field grows with each recorded entry and is separate from the total that
+        // scan computes from the lists.
         totalSize += item.size
+    }
+
+    // A list is grouped only when its category is wanted and its sizes sum to non-zero; for
+    // example, items of 1024 and 4096 give a group of size 5120.
+    private fun addGroup(category: Category, children: ArrayList<ScanItem>) {
+        val groupSize = children.map { it.size }.sum()
+        if (category !in categories || groupSize == 0L) return
+
+        val item = ScanItem()
+        // Every group gets the same inherited path as its label, so the groups differ only by
+        // their children.
+        item.label = path
+        item.children = children
+        item.size = groupSize
+        items.add(item)
     }
 
 
